The loading box can drift out of step with what a screen last asked for. If showing it fails, or the box has closed without going through the base class, later requests for it are silently ignored until something dismisses it. A failed dismissal has the same effect. A request with a different text while the box is up is also dropped, so the user keeps reading the old message. A request with a text should end with a box showing that text. Repeats of the same text, and requests without a text, should leave an open box alone.

showLoadingProgressDialog decides everything on one question: is progressDialog null? If it is, the method builds a CustomProgressDialog, configures it and shows it. If it is not, the method does nothing at all. That treats "the field holds an object" as the same thing as "a box is on screen", and the two can come apart. All the faults here grow from that shortcut, so I want to deal with them together rather than one by one.

The first way they come apart is a failed show. The field is assigned before setCancelable, setCanceledOnTouchOutside and show run, and the catch block only prints the exception. If show throws, for example because the window of the context passed in is not usable at that moment, the field keeps a dialog the user never sees. Every later call then finds a non-null field and returns quietly, until a dismiss call happens to clear it.

The second is a failed dismissal. In dismissProgressDialog the line that sets the field to null comes after dismiss inside the same try. If dismiss throws, that line is skipped, the exception is printed, and the field goes on holding a dead dialog. The next request for a loading box is then swallowed. The field is also protected, so a subclass can close the dialog directly and leave the same kind of leftover behind.

The third is the text. Suppose a screen calls showLoadingProgressDialog("正在上传...") and, with that box still up, calls showLoadingProgressDialog("正在提交..."). Under the present lines the second call sees a non-null field and does nothing, so the user goes on reading "正在上传..." for a step that is over. Under the new lines the texts differ, a box with "正在提交..." comes up, and the earlier one is closed.

Now take a show that throws on the first call with "正在加载..." and would succeed on the second. Today the first call leaves progressDialog non-null, and the second never reaches the constructor, so no box appears. With the new lines the dialog lives in a local variable until show returns, so the first failure leaves progressDialog null. The second call finds nothing on screen, builds a fresh dialog and shows it.

I could keep the early assignment and merely reset the field in the catch block, or test isShowing in place of the null check. The second depends on what isShowing answers for a dialog whose show threw, and I would rather not build on that. Taking ownership only after show has succeeded makes the question disappear: a failed dialog never gets into the field. It also handles replacement well, because whatever was open before is still recorded there.

That settles the order for a replacement. The new dialog is shown first and the old one is closed afterwards. If the new one cannot be shown, the user keeps the earlier box with its earlier text instead of losing the indicator midway, and the recorded text still matches what is on screen, so a later call with the new text tries again. The cost is that two dialogs overlap for a moment, which I accept. Changing the text inside the existing dialog might be smoother, but I don't know that CustomProgressDialog offers a way to do it, so I rebuild through the constructor already in use.

To compare texts I have to remember the one in use, so a private progressText sits beside progressDialog and changes together with it. TextUtils.equals does the comparison because content may be null, and two null texts then count as the same. A repeat with an equal text returns before anything is built, which keeps the useful half of today's behaviour: repeated calls don't make the box flicker. The context takes no part in the comparison, just as it is not looked at today when a dialog already exists.

The overload that takes only a context needs separate care. It passes "正在加载..." on, and once differing texts cause a replacement, a plain showLoadingProgressDialog(this) would overwrite a more specific message already on screen. PeerStaffActivity calls it in exactly that form. A caller who gives no text has no opinion about the wording, so this overload only goes ahead when no box is showing. With "正在上传..." up, such a call leaves it there, as it does today; with a dead dialog in the field, it now shows the default.

Closing moves into one private method, used both by dismissProgressDialog and by the replacement. It copies the field, clears both fields, and only then tries to dismiss, so an exception can no longer leave anything behind. It keeps the isShowing check and still prints what it catches. dismissProgressDialog goes on closing the helper's dialog first, so for its callers one call still ends both indicators.

I leave the pairing of requests alone. Showing twice and dismissing once still closes the box, because there is no count of outstanding requests. Adding one would alter what a single dismiss means, and screens such as UploadFilesActivity and QuotePriceInfoActivity call dismissProgressDialog themselves. The comment on progressDialog has to change, since a non-null value no longer means that repeat calls are ignored, and the class comment should mention the replacement.

Tests should pin the sequences more than the single calls. A show that throws followed by one that works must end with a visible box. A dialog dismissed directly through the field must not block the next request. Two different texts must leave one showing dialog with the second text, and a failed second show must leave the first in place. The same text twice must keep the same dialog instance, and a call without a text must not disturb an open box. Finally, a dismiss that throws must still leave progressDialog null.

@@ -4,7 +4,8 @@
  * setting its layout, a subclass calls initTitleBar to bind the toolbar views, and tapping the
  * left icon then finishes the activity through onClick. Two loading indicators can be open at
  * once, the CustomProgressDialog in progressDialog and the helper's dialog. dismissProgressDialog
- * closes both, and onDestroy closes both before the activity goes away. The startActivity
+ * closes both, and onDestroy closes both before the activity goes away. showLoadingProgressDialog
+ * with a new text replaces the CustomProgressDialog that is on screen. The startActivity
  * overloads build the Intent and add extras only when a bundle is given.
  */
 package com.example.admin.frameworks.base;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,12 @@
     protected RelativeLayout rl_titlebar_search;
 
     /**
-     * Holds at most one dialog at a time; null means none is open, which is what lets repeat show
-     * calls be ignored.
+     * Holds at most one dialog at a time, and only one whose show call went through. It may have
+     * been closed since, so isLoadingProgressShowing tells whether it is still on screen.
      */
     protected CustomProgressDialog progressDialog;
+    /** The text progressDialog was built with; set and cleared together with it. */
+    private String progressText;
     private ProgressDialogUtils progressDialogUtils;
 
     @Override
@@ -139,23 +143,30 @@
      * 显示加载框（不可取消，请求结束时 dismissProgressDialog 关闭）
      */
     public void showLoadingProgressDialog(Context cxt, String content) {
+        // The dialog on screen already has this text, so a repeat call leaves it alone.
+        if (isLoadingProgressShowing() && TextUtils.equals(progressText, content)) {
+            return;
+        }
         try {
-            // While a dialog exists, further calls do nothing, even if they pass different text,
-            // so the first text stays. Exceptions from creating or showing the dialog are printed
-            // and not rethrown.
-            if (progressDialog == null) {
-                progressDialog = new CustomProgressDialog(cxt, content, R.drawable.frame);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
+            // The fields take the new dialog only after show has returned. If creating or showing
+            // it throws, the exception is printed and a dialog that was open before stays open.
+            CustomProgressDialog dialog = new CustomProgressDialog(cxt, content, R.drawable.frame);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            closeLoadingProgressDialog();
+            progressDialog = dialog;
+            progressText = content;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showLoadingProgressDialog(Context cxt) {
-        showLoadingProgressDialog(cxt, "正在加载...");
+        // The caller gives no text, so a dialog on screen keeps the text it has.
+        if (!isLoadingProgressShowing()) {
+            showLoadingProgressDialog(cxt, "正在加载...");
+        }
     }
 
     public void showLoadingProgressDialog(String content) {
@@ -170,13 +181,25 @@
     public void dismissProgressDialog() {
         // Also closes the helper's dialog, so one call ends both indicators.
         progressDialogUtils.dismissDialog();
+        closeLoadingProgressDialog();
+    }
+
+    /** progressDialog 是否真正显示在屏幕上 */
+    private boolean isLoadingProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** 只关闭 progressDialog，不影响 showDialog 打开的加载框 */
+    private void closeLoadingProgressDialog() {
+        // The fields are cleared before dismiss, so a dialog that fails to close cannot block the
+        // next showLoadingProgressDialog.
+        CustomProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressText = null;
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-            // The field is cleared even when the dialog was not showing, so the next
-            // showLoadingProgressDialog builds a new one.
-            progressDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
